The getters for the long flags only work when the flag's value is a Long. If the source behind a flag holds a perfectly good whole number as an Integer, Short or Byte, the getter throws ClassCastException and the caller loses a limit or interval that was configured correctly. Every long getter should return such a value as the same number. Nothing else should change: a value of any other type must still fail with ClassCastException, a null must still fail with NullPointerException, and string flags, keys and defaults stay as they are.

Every long getter here has the same body: it calls get() on its flag, casts the result to Long and lets the return statement unbox it. The class comment is open about the consequence, since it says that a long flag holding another type fails with ClassCastException. For a string or a boolean that is a fair answer. For a whole number that merely sits in a smaller box it is a bug, because the number is right and only the wrapper class differs.

The cause is how Java treats boxed types. A primitive int widens to long without any help, but an Integer object is not a Long, and a reference cast checks the class and never converts. So the expression (Long) hundred.get() does not mean "give me this as a long"; it means "assert that this object is already a Long". The getters promise a primitive long to their callers, and that promise can be kept for any integral value no wider than 64 bits.

Whether an Integer can really turn up depends on the flag source, which I still have to check. The defaults handed to longFlag near the end of the static initializer, such as 1800000L and 3600000L, are long literals, so a flag that falls back to its default is probably fine. A value supplied from outside is the risky case, because a loader that picks the smallest box for a small number is common, and most of these limits fit easily in an int.

Take getHundred with its flag holding Integer 250. Under the present line, get() returns the Integer, the cast to Long throws ClassCastException, and the caller gets no limit at all. Under the new line, the shared reader sees an Integer, widens it and returns 250. With the same flag holding Long 250, both versions return 250, since the Long still goes through the cast and the unboxing as it does now.

The obvious shorter cure is to cast to Number and call longValue() on whatever comes back. I don't want that, because Number also covers Double, Float and BigInteger. A Double of 1.9 would quietly become 1, and a BigInteger too large for a long would lose its high bits. Today both fail loudly, and trading a clear exception for a wrong limit is worse than the bug I am fixing.

So the reader names exactly the types it accepts: Integer, Short and Byte. Each of them converts to long without loss for every value it can hold, including negative ones, so no range check is needed. Everything else falls through to the same (Long) cast that the getters use now. That means a Double of 1.9 or a String of "250" still raises ClassCastException, just as it does today.

Null deserves a moment, because instanceof is false for null. A null value therefore skips the widening branch, passes through the cast untouched and fails on unboxing with NullPointerException, which is the current outcome. I am deliberately not replacing a null with the default. That would be a different decision about what an absent value means, and it has nothing to do with the box a number arrives in.

The conversion belongs in one private static method and not in each getter. Written inline, the type test and the conversion would either need a local variable in every getter or call get() twice. Two calls could in principle see two different values if the flag changes between them, so that the test passes on one and the conversion runs on another. The shared method calls get() once, keeps the result in an Object variable and does both steps on it.

That also preserves a property the class comment states: nothing is stored here and each getter consults its flag on every call. I don't hold on to the converted number, so a flag whose value moves from Long 100 to Integer 200 between two calls gives 100 and then 200. The result of a read depends only on what the flag returns at that moment.

The fix has to reach all the long getters. It would be odd if getOneSecond accepted an Integer while getOneSecondAlt or getOneSecond2 threw on one, and nobody reading the interface could guess which was which. The comments in several getters stress that flags with equal defaults are still separate flags, so the one real danger in such a repetitive change is passing the wrong field. Each getter has to hand over precisely the flag it reads today.

There is one edge I can't repair here. The comment in getTwentyEightDays notes that its default, 2419200000, would overflow an int. If some source forces that number into an Integer, it has already become -1875767296 before this class sees it. Today that shows up as ClassCastException, while the new code returns the negative number faithfully. An Integer that correctly holds a smaller override can't be told apart from a truncated one, so correct narrowing has to stay the source's duty.

I considered dealing with this where the flags are created, but the calls there already ask for a long flag with a long default, and the rest is up to the factory. The public fields are typed as plain Flag, and other code may use them directly, so their declarations should stay as they are. Fixing the read side keeps the keys, the defaults, the creation order and every getter signature intact.

The class comment has to change with the code, because its statement that any other type fails with ClassCastException is no longer true. It should say which smaller types are widened and that the remaining types and null fail as before. The comments inside the getters about which flag is read stay accurate, since each getter still names its own flag, and the remark about the long return type of getTwentyEightDays holds too.

A test should pin down both sides. For a long flag yielding Integer 250, Short 250 and Byte 100, the getter should return the same number, and a negative Integer such as -1 should come back as -1. Long 2419200000 should pass through whole. Double 1.9 and a String should still give ClassCastException, and null should still give NullPointerException. Giving every flag a distinct value and checking each getter against its own would catch a swapped field, which equal defaults would otherwise hide.

@@ -1,10 +1,11 @@
 /*
  * Defines configured long and string flags from one factory bound to a single flag source and
  * serves them through the ConfigFlagValues getters. Every flag is created once in the static
- * initializer, in the order written, and each getter calls get() on its flag per call, so this
- * class keeps no values of its own. Getters cast the flag's value, so a long flag holding another
- * type fails with ClassCastException and a null long value fails with NullPointerException on
- * unboxing.
+ * initializer, in the order written, and each getter reads its flag with one get() per call, so
+ * this class keeps no values of its own. Long getters return a Long as it is and widen an Integer,
+ * Short or Byte to the same number. A long flag holding any other type fails with
+ * ClassCastException and a null long value fails with NullPointerException on unboxing. String
+ * getters only cast the flag's value.
  */
 package app.analytics.remote;
 
@@ -107,6 +108,21 @@
         hourAlt2 = fg.longFlag(StringTable.get(2563), 3600000L);
     }
 
+    /*
+     * Reads a long flag, widening the smaller boxed integer types, whose values always fit in a
+     * long. Double, Float and other numbers are not converted, because that could change the
+     * value; they fail the Long cast like any other type.
+     */
+    private static long readLong(Flag flag) {
+        // get() is called once, so the type check and the returned number see the same value.
+        Object value = flag.get();
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // A null value passes the cast and throws NullPointerException on unboxing.
+        return (Long) value;
+    }
+
     @Override
     public final String getStringFlagTwo() {
         // The String cast lets a null value through unchanged and throws ClassCastException for
@@ -116,13 +132,13 @@
 
     @Override
     public final long getFifteenSeconds() {
-        return (Long) fifteenSeconds.get();
+        return readLong(fifteenSeconds);
     }
 
     @Override
     public final long getSixtyFiveKAlt() {
         // Reads sixtyFiveKAlt, a flag separate from sixtyFiveK, although both default to 65536.
-        return (Long) sixtyFiveKAlt.get();
+        return readLong(sixtyFiveKAlt);
     }
 
     @Override
@@ -132,96 +148,96 @@
 
     @Override
     public final long getSix() {
-        return (Long) six.get();
+        return readLong(six);
     }
 
     @Override
     public final long getOneSecondAlt() {
         // Reads oneSecondAlt, separate from oneSecond and oneSecond2, which also default to 1000.
-        return (Long) oneSecondAlt.get();
+        return readLong(oneSecondAlt);
     }
 
     @Override
     public final long getFiftyThousand() {
-        return (Long) fiftyThousand.get();
+        return readLong(fiftyThousand);
     }
 
     @Override
     public final long getHourAlt() {
-        return (Long) hourAlt.get();
+        return readLong(hourAlt);
     }
 
     @Override
     public final long getOneDay() {
-        return (Long) oneDay.get();
+        return readLong(oneDay);
     }
 
     @Override
     public final long getOneSecond() {
-        return (Long) oneSecond.get();
+        return readLong(oneSecond);
     }
 
     @Override
     public final long getTwoHundred() {
-        return (Long) twoHundred.get();
+        return readLong(twoHundred);
     }
 
     @Override
     public final long getOneMinute() {
-        return (Long) oneMinute.get();
+        return readLong(oneMinute);
     }
 
     @Override
     public final long getFour() {
-        return (Long) four.get();
+        return readLong(four);
     }
 
     @Override
     public final long getTenSecondsAlt() {
         // Reads tenSecondsAlt, separate from tenSeconds, although both default to 10000.
-        return (Long) tenSecondsAlt.get();
+        return readLong(tenSecondsAlt);
     }
 
     @Override
     public final long getFiveHundred() {
-        return (Long) fiveHundred.get();
+        return readLong(fiveHundred);
     }
 
     @Override
     public final long getDayLimit() {
-        return (Long) dayLimit.get();
+        return readLong(dayLimit);
     }
 
     @Override
     public final long getFifty() {
-        return (Long) fifty.get();
+        return readLong(fifty);
     }
 
     @Override
     public final long getOneWeek() {
-        return (Long) oneWeek.get();
+        return readLong(oneWeek);
     }
 
     @Override
     public final long getFiveSeconds() {
-        return (Long) fiveSeconds.get();
+        return readLong(fiveSeconds);
     }
 
     @Override
     public final long getHundredThousand() {
-        return (Long) hundredThousand.get();
+        return readLong(hundredThousand);
     }
 
     @Override
     public final long getDayAlt() {
         // Reads dayAlt, not oneDay or dayLimit, even though all three default to 86400000.
-        return (Long) dayAlt.get();
+        return readLong(dayAlt);
     }
 
     @Override
     public final long getWeekAlt() {
         // Reads weekAlt, separate from oneWeek, although both default to 604800000.
-        return (Long) weekAlt.get();
+        return readLong(weekAlt);
     }
 
     @Override
@@ -231,72 +247,72 @@
 
     @Override
     public final long getThirtyMinutes() {
-        return (Long) thirtyMinutes.get();
+        return readLong(thirtyMinutes);
     }
 
     @Override
     public final long getOneSecond2() {
-        return (Long) oneSecond2.get();
+        return readLong(oneSecond2);
     }
 
     @Override
     public final long getTwentyEightDays() {
         // The long return type holds the default 2419200000, which would overflow an int.
-        return (Long) twentyEightDays.get();
+        return readLong(twentyEightDays);
     }
 
     @Override
     public final long getSixtyFiveK() {
-        return (Long) sixtyFiveK.get();
+        return readLong(sixtyFiveK);
     }
 
     @Override
     public final long getTwoHours() {
-        return (Long) twoHours.get();
+        return readLong(twoHours);
     }
 
     @Override
     public final long getHundredThousandAlt() {
         // Reads hundredThousandAlt, separate from hundredThousand, although both default to
         // 100000.
-        return (Long) hundredThousandAlt.get();
+        return readLong(hundredThousandAlt);
     }
 
     @Override
     public final long getHundredAlt() {
         // Reads hundredAlt, separate from hundred, although both default to 100.
-        return (Long) hundredAlt.get();
+        return readLong(hundredAlt);
     }
 
     @Override
     public final long getHourAlt2() {
         // Reads hourAlt2, separate from hourAlt and oneHour, which also default to 3600000.
-        return (Long) hourAlt2.get();
+        return readLong(hourAlt2);
     }
 
     @Override
     public final long getTwelveHours() {
-        return (Long) twelveHours.get();
+        return readLong(twelveHours);
     }
 
     @Override
     public final long getTen() {
-        return (Long) ten.get();
+        return readLong(ten);
     }
 
     @Override
     public final long getFiveHundredAlt() {
         // Reads fiveHundredAlt, separate from fiveHundred, although both default to 500.
-        return (Long) fiveHundredAlt.get();
+        return readLong(fiveHundredAlt);
     }
 
     @Override
     public final long getTenSeconds() {
-        return (Long) tenSeconds.get();
+        return readLong(tenSeconds);
     }
 
     @Override
     public final long getHundred() {
-        return (Long) hundred.get();
+        return readLong(hundred);
     }
 }
